The view model works with two order ids, one injected when it is created and one passed to onPay, and both are called orderId. Inside onPay the parameter silently shadows the injected value, so a reader needs comments to know which order a payment state refers to. The refused state is also built and sent separately in the pay step and in the redirect step. Make it plain in the code which id each step reports, and state each payment outcome in one place only. Emitted events, their order ids and everything callers use must stay the same.

The class reports payment outcomes from two steps. When the use case fails, onPay sends PaymentState.Refused(orderId). When the web view comes back, the redirect handler sends PaymentState.Accepted for a success and PaymentState.Refused(orderId) for an error. The two refused expressions are character for character the same, yet they do not mean the same thing: in onPay, orderId is the function parameter, and in the redirect handler it is the constructor property. Only the KDoc on each function tells the reader this.

The cause is the private property named orderId in the constructor. Since onPay declares a parameter with the same name, the property is hidden throughout that function. Nothing is wrong at runtime today, but the arrangement is fragile. Someone who moves the refused expression from one function to the other, or who pulls both into a shared function without a parameter, changes which order is reported, and the compiler has nothing to say about it. That matters here because the duplicated send is exactly the kind of code a person wants to pull out.

So I deal with the name first and the duplication second. The constructor keeps a plain parameter called orderId, and the value is stored in a private property called injectedOrderId. A plain constructor parameter is not in scope inside member functions, so in onPay the name orderId can only mean the argument. In the redirect handler, injectedOrderId says where the value comes from without any help from a comment.

I keep the constructor parameter's name instead of renaming it together with the property. The factory generated by Dagger passes the constructor arguments by position, so a rename would be harmless there, but a test may well build the view model with named arguments. I also leave the parameter of onPay alone for the same reason. The composable calls it with it.orderId as the first positional argument, and that call compiles and behaves as before. Dropping that parameter and always using the injected id would look tidier, but it would change the reported order whenever the two values differ, and I have no basis for assuming that they never do.

For the duplication, I add two small private suspend functions, sendAccepted and sendRefused, each taking the order id explicitly. I considered one function with a Boolean for the outcome, but a call such as that reads worse than the expression it replaces. Passing a ready-made PaymentState to a shared sender would leave the refused state constructed twice, which is the part I want to remove. sendAccepted has just one caller, but with it the two branches of the redirect handler read as a pair, and both outcomes are described side by side. Its second PaymentSuccess argument is carried over untouched.

Take an injected id ending in 01 and a call to onPay with a valid UUID ending in 02, where the use case returns ResultOf.Failure. Under the present lines the event is Refused with the id ending in 02, because the parameter wins. Under the new lines sendRefused receives that same parameter, so the event is again Refused with 02. If the redirect handler then gets an error, the present lines send Refused with 01 from the property, and the new lines call sendRefused(injectedOrderId), which also gives 01. A redirect success gives Accepted holding a PaymentSuccess for 01 in both versions.

Timing needs care, because the payment state channel is a rendezvous channel and send suspends until a collector receives. The new functions are suspend functions called directly from the existing launch blocks, so they suspend in the same coroutine and start no new one. Cancelling viewModelScope therefore still cancels a waiting send. I also leave the conversion with UUID.fromString where it is, so a malformed order id still throws inside the coroutine before the use case runs, and no refused state is sent in that case.

Some comments have to follow the code. The KDoc on onPay says that its parameter shadows the injected one, which stops being true, so it should say instead that this id is the one reported on failure. The UUID requirement stays in that comment. The KDoc of the redirect handler refers to the injected orderId and should use the new property name. The summary at the top of the file is a good place to state that each step reports its own id, since that is the fact a newcomer is most likely to miss.

A test should pin down the distinction by using different ids for the two sources, because equal ids would let a mix-up pass unnoticed. Three cases cover it: a failed request reports the id given to onPay, a redirect error reports the injected id, and a redirect success reports an accepted payment for the injected id. Each test has to collect paymentStateEvents, otherwise the send never completes.

@@ -1,9 +1,10 @@
 /*
  * Runs a Klarna payment in two steps. A pay request calls the Klarna use case, and on success it
  * emits the redirect URL so the UI can open a web view; on failure it emits a refused state. The
- * web view's redirect outcome is then turned into an accepted or refused payment state. Both
- * outputs are one-shot events sent through channels and exposed as flows, so the UI must collect
- * them.
+ * web view's redirect outcome is then turned into an accepted or refused payment state. Each step
+ * reports its own order id: the pay request uses the id it was called with, and the redirect uses
+ * the id injected at creation. Both outputs are one-shot events sent through channels and exposed
+ * as flows, so the UI must collect them.
  */
 package fr.ixvator.features.selectpaymentmethod.split.ui.methods.klarna.vm
 
@@ -27,10 +28,16 @@
 import kotlinx.coroutines.launch
 
 class KlarnaViewModel @AssistedInject internal constructor(
-    @Assisted private val orderId: String,
+    @Assisted orderId: String,
     private val payWithKlarnaUseCase: PayWithKlarnaUseCase,
     private val paymentTracker: PaymentTrackerNew
 ) : ViewModel() {
+
+    /**
+     * The order this view model was created for. It has its own name so that it cannot be confused
+     * with the orderId passed to onPay.
+     */
+    private val injectedOrderId: String = orderId
 
     /**
      * This is a rendezvous channel, so send suspends until a collector receives. receiveAsFlow
@@ -46,8 +53,9 @@
     value class ShowKlarnaWebViewEvent(val redirectUri: String)
 
     /**
-     * This orderId parameter shadows the injected one. It must be a valid UUID string, or
-     * UUID.fromString throws inside the coroutine before the use case runs.
+     * A failed request is reported with this orderId parameter, not with injectedOrderId. It must
+     * be a valid UUID string, or UUID.fromString throws inside the coroutine before the use case
+     * runs.
      */
     fun onPay(orderId: String, amount: Price, ewalletDeduction: EWalletDeduction?) {
         // The tracking event is sent before the request, so it is recorded even when the payment
@@ -57,21 +65,36 @@
         viewModelScope.launch {
             when (val useCaseResult = payWithKlarnaUseCase(UUID.fromString(orderId), amount, ewalletDeduction?.amount)) {
                 is ResultOf.Success -> _showKlarnaWebViewEvent.send(ShowKlarnaWebViewEvent(useCaseResult.value.redirectUrl))
-                is ResultOf.Failure -> _paymentStateEvents.send(PaymentState.Refused(orderId))
+                is ResultOf.Failure -> sendRefused(orderId)
             }
         }
     }
 
     /**
-     * Uses the orderId injected through the factory, not the one passed to onPay.
+     * Reports the outcome with injectedOrderId, not with the orderId passed to onPay.
      */
     internal fun onKlarnaRedirection(klarnaRedirectResult: KlarnaRedirectResult) {
         viewModelScope.launch {
             when (klarnaRedirectResult) {
-                is KlarnaRedirectResult.Success -> _paymentStateEvents.send(PaymentState.Accepted(PaymentSuccess(orderId, "")))
-                is KlarnaRedirectResult.Error -> _paymentStateEvents.send(PaymentState.Refused(orderId))
+                is KlarnaRedirectResult.Success -> sendAccepted(injectedOrderId)
+                is KlarnaRedirectResult.Error -> sendRefused(injectedOrderId)
             }
         }
+    }
+
+    /**
+     * Reports the given order as paid. Suspends until a collector receives the event.
+     */
+    private suspend fun sendAccepted(orderId: String) {
+        _paymentStateEvents.send(PaymentState.Accepted(PaymentSuccess(orderId, "")))
+    }
+
+    /**
+     * Reports the payment of the given order as refused, whether the request or the redirect
+     * failed. Suspends until a collector receives the event.
+     */
+    private suspend fun sendRefused(orderId: String) {
+        _paymentStateEvents.send(PaymentState.Refused(orderId))
     }
 
     /**
